After the user shares their class statistics, nothing on screen shows that the screenshot is being saved. The share button also stays active, so an impatient second tap starts another capture and another save while the first is still running. Show the existing loading spinner and disable the share button from the moment the screenshot is captured until the share attempt has finished, whether it worked or not. A further share request during that time, including one from the hosting activity, should be ignored. The spinner must stay correct if statistics are loading at the same time, and must not appear in the image because of the share.

prepareAchievementSharing hides the button for the capture, makes it visible again and, if there is a bitmap, launches shareBitmap on Dispatchers.IO. Nothing tracks that coroutine after the launch. The button is usable again before the MediaStore work has even begun, and loadingIndicator is not touched. On a slow device the tap seems to have done nothing, which invites a second one.

Take two taps while the first save is still running. Under the present lines each tap captures a bitmap and launches its own coroutine, so shareBitmap runs twice, which probably leaves two images in the store and opens two choosers. Under the new lines the first tap sets isSharing to true, the second call returns right after Logger.enter, and shareBitmap runs once.

The refusal belongs in prepareAchievementSharing rather than only in the click listener. The hosting activity also calls this method directly once the storage permission is granted, and a disabled button does not stop that call. I still set isEnabled to false, because the user should see that the button is waiting.

Calling showLoading before the save and hideLoading after it would be the shortest solution, but hideLoading sets the indicator to GONE regardless of who else needs it. If a share ends while statistics are still loading, the spinner would vanish too early, and if statistics arrive during a share, it would vanish in the middle of the save. I therefore keep two flags, isLoading and isSharing, and let one function derive the visibility from both. With isLoading true and isSharing true, the arrival of statistics sets isLoading to false and the indicator stays VISIBLE. When the share ends, both flags are false and it becomes GONE. Without a share, showLoading still gives VISIBLE and hideLoading still gives GONE. The comment on state says that Error hides the spinner, so it needs a small correction for the case where a share is running.

The order around the capture matters. The share must be marked as running only after captureBitmap has returned, otherwise this spinner could end up in the picture. It must also be marked before the coroutine is launched, not inside it, so that no second request can slip in before the coroutine starts. When the capture returns null, the flag is never set and the existing failure message is shown as before.

The end of the share has to be handled on the main thread, because it touches views. I launch the coroutine on Dispatchers.Main and wrap only shareBitmap in withContext(Dispatchers.IO), so the MediaStore work stays off the UI thread and the code after it resumes on Main. This also keeps every access to isSharing on one thread, so it needs no synchronisation. The flag is cleared whenever shareBitmap returns normally, so an insert that fails with only a message also releases the button. I add no handling for an exception thrown by shareBitmap; it still leaves the coroutine uncaught, as it does now.

If the view is destroyed during a save, job.cancelChildren() cancels the coroutine, and withContext then ends with a cancellation instead of continuing to the line that would use the cleared binding. That also means the flag would stay true, and a view created again from the same fragment would ignore every share request. onDestroyView therefore resets isSharing itself. The cancelled coroutine never reaches its own reset, so it cannot clear the flag of a later share.

A test should hold the image insert open and check that the indicator is VISIBLE, the button is disabled and a second call to prepareAchievementSharing causes no second insert. It should then release the insert, once with success and once with failure, and expect GONE and an enabled button. Two more cases are worth pinning down: a Success state that arrives during a share leaves the spinner on, and a view recreated after destruction during a save can share again.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.ThemePersistence
 
 class ClassesCompletedFragment :
@@ -116,13 +117,41 @@
         }
     }
 
+    /**
+     * True while the statistics are being loaded, as last reported by showLoading or hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the capture of the screenshot until the share attempt has finished. Only the main
+     * thread reads or writes it.
+     */
+    private var isSharing = false
+
     private fun hideLoading() {
         Logger.enter()
-        getBinding().loadingIndicator.visibility = View.GONE
+        isLoading = false
+        updateLoadingIndicator()
     }
     private fun showLoading() {
         Logger.enter()
-        getBinding().loadingIndicator.visibility = View.VISIBLE
+        isLoading = true
+        updateLoadingIndicator()
+    }
+
+    private fun markSharing(sharing: Boolean) {
+        Logger.enter { "sharing=$sharing" }
+        isSharing = sharing
+        getBinding().classesCompleted.buttonShareCompleted.isEnabled = !sharing
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Loading and sharing use the same spinner, so it is hidden only when neither needs it.
+     */
+    private fun updateLoadingIndicator() {
+        getBinding().loadingIndicator.visibility =
+            if (isLoading || isSharing) View.VISIBLE else View.GONE
     }
 
     private fun requestStoragePermission() {
@@ -212,7 +241,8 @@
     /**
      * Each assignment runs this callback. launchWhenStarted holds the rendering until the fragment
      * is at least STARTED, so a state set while stopped is drawn when the user returns. Error only
-     * hides the spinner and shows no text, and Message leaves the spinner unchanged.
+     * hides the spinner, unless a share still needs it, and shows no text. Message leaves the
+     * spinner unchanged.
      */
     override var state: ClassesCompletedState by Delegates.observable(ClassesCompletedState.Init) { _, oldState, newState ->
         Logger.verbose { "currentState=$newState" }
@@ -343,10 +373,14 @@
     /**
      * The button is hidden only while the capture runs, so it does not appear in the shared image.
      * The capture happens on the calling thread, before visibility is restored, and only the
-     * MediaStore work moves to IO.
+     * MediaStore work moves to IO. A request made while an earlier share is still running is
+     * ignored.
      */
     fun prepareAchievementSharing() {
         Logger.enter()
+        if (isSharing) {
+            return
+        }
 
         getBinding().classesCompleted.buttonShareCompleted.visibility = View.INVISIBLE
         val rootView = rootView.findViewById<View>(R.id.classes_completed_scroll_root)
@@ -356,8 +390,13 @@
         getBinding().classesCompleted.buttonShareCompleted.visibility = View.VISIBLE
 
         if (bitmap != null) {
-            coroutineScope.launch (Dispatchers.IO) {
-                shareBitmap(bitmap)
+            // Marked only after the capture, so the share's own spinner is not in the image.
+            markSharing(true)
+            coroutineScope.launch (Dispatchers.Main) {
+                withContext(Dispatchers.IO) {
+                    shareBitmap(bitmap)
+                }
+                markSharing(false)
             }
         } else {
             // If bitmap is null, show a message informing user
@@ -405,5 +444,7 @@
         // is cleared on the next line.
         job.cancelChildren()
         binding = null
+        // A cancelled share never resets this itself, and a recreated view must be able to share.
+        isSharing = false
     }
 }
